The insurance data list only formats the insured capital, building and contents rows as amounts when the label is exactly the resource text followed by a colon. A label written without the colon, with a space before it, or with stray surrounding spaces falls through to plain text, so the same figure appears formatted in one screen and raw in another, depending on how the data was built. Amount rows should be recognised whatever the case, surrounding spaces or trailing colon. Every other label should still show as plain text, and the separators should behave as they do now.

Today onBindViewHolder decides whether a row is an amount by comparing getCampo() against three resource strings, seguros_capital_asegurado, seguros_continente and seguros_contenido, each with ":" appended. It uses equalsIgnoreCase, so case is already forgiven, but nothing else is. The comment above that condition says as much: a label without the trailing colon goes to the plain text branch. Any row whose label differs only by punctuation or whitespace is treated as ordinary text and written with setText instead of going through GuiUtils.paintAmmount.

The cause is that the comparison is done on raw strings, and the colon is baked into the expected value instead of being treated as decoration. Labels come from DatosSeguroModel items that are probably assembled elsewhere from service data or other string resources, so the colon and the spacing are the most fragile part of the text. The meaningful part is the words, and those are what should decide the branch.

I want one normalisation, applied the same way to both sides. I will trim the label, strip any trailing colons, and trim again after each colon, so "Continente:", "Continente :" and "Continente" all reduce to "Continente". The resource strings go through the same function. If a translation ever ships with its own colon, it still matches instead of silently requiring "::". The comparison stays equalsIgnoreCase, so the case rule is exactly what it is now. I could lower-case both sides with a Locale and put them in a HashSet, but that brings in locale questions that equalsIgnoreCase avoids. With only three labels, a loop over a small ArrayList costs nothing. ArrayList is already imported, so no import changes.

A looser alternative, such as startsWith or contains on the resource text, is tempting but wrong. A row like "Capital asegurado adicional" would then be painted as an amount even though it is a different field. Exact equality after normalisation keeps the set of amount rows the same three concepts as today.

While I am here, up to three getString calls plus the concatenations run on every bind, for every row, even though the answers never change while the adapter lives. I will resolve and normalise the three labels once in the constructor and keep them in a private list. The context field stays public and stays assigned, since it is part of the class surface. Its comment, which says it is used only to read the string resources, gets amended to say the reading now happens at construction. The screen builds the adapter with getContext() and the list. If that context were ever null with an empty list, the current code would never touch it, so I only read the resources when the context is non-null. That keeps construction from failing where it does not fail today. In that case no row is treated as an amount, which matches what a bind would have done had it been reached, short of crashing. Locale changes recreate the fragment and therefore the adapter, so reading once is safe.

The bind method also calls itemList.get(position) up to five times. I will take the item once into a local and pass its label to a small private isAmountLabel helper, so the condition reads as a single intent. A null label currently throws on the first equalsIgnoreCase. After normalisation it becomes an empty string, and I reject empty labels before the loop, so such a row simply shows its value as text. The empty check also means an empty resource can never make every blank label count as an amount.

Some examples, assuming seguros_continente reads "Continente". A row labelled "Continente:" is painted with paintAmmount before and after. A row labelled "Continente" goes to setText today because it lacks the colon, and after the change it is painted as an amount. A row labelled "CONTINENTE :" fails today, because the space before the colon breaks the equality even with case ignored, and afterwards it normalises to "CONTINENTE", equals "Continente" ignoring case, and is painted. A row labelled "Franquicia:" stays plain text in both versions because it matches none of the three labels.

What stays as it is: the title TextView still receives the label exactly as given, with its colon and spacing, since normalisation is only used for the decision. The value branch still calls the same two methods with the same arguments. The separator block is untouched: invisible on the last row, and therefore when there is a single row, and visible otherwise. getItemCount and onCreateViewHolder do not move. The file header comment describes the matching rule, so I update it to say the comparison ignores case, surrounding spaces and a trailing colon. I also rewrite the inline comment in the bind method, since it currently states the opposite of the new behaviour for colon-less labels.

A test should pin down that the three resource labels, each with and without the colon, with a space before the colon and in different case, all take the paintAmmount branch. Labels that merely contain one of those words, such as the resource text followed by another word, must take setText. A null or blank label must not throw and must take setText. A further check that constructing with a null context and an empty list still works protects the one behaviour I am careful not to change.

@@ -1,7 +1,8 @@
 /*
  * Lists insurance data rows as label and value pairs taken from DatosSeguroModel items. Labels for
- * insured capital, building or contents get their value drawn through GuiUtils.paintAmmount, and
- * every other value is set as plain text. Separators follow the same rule as CoberturaAdapter,
+ * insured capital, building or contents, compared ignoring case, surrounding spaces and a trailing
+ * colon, get their value drawn through GuiUtils.paintAmmount, and every other value is set as plain
+ * text. Separators follow the same rule as CoberturaAdapter,
  * hidden after the last row.
  */
 package com.lanvoto.seguros.detalle.adapter;
@@ -23,13 +24,24 @@
 
     public ArrayList<DatosSeguroModel> itemList;
     /**
-     * Used only to read the string resources that decide which rows are amounts.
+     * Used only to read, at construction, the string resources that decide which rows are amounts.
      */
     public Context context;
+
+    /**
+     * Normalised labels of the rows whose value is an amount, read once from the string resources.
+     */
+    private final ArrayList<String> amountLabels = new ArrayList<>();
 
     public DatosSeguroAdapter(Context context, ArrayList<DatosSeguroModel> itemList){
         this.context = context;
         this.itemList = itemList;
+
+        if (context != null){
+            amountLabels.add(normalizeLabel(context.getString(R.string.seguros_capital_asegurado)));
+            amountLabels.add(normalizeLabel(context.getString(R.string.seguros_continente)));
+            amountLabels.add(normalizeLabel(context.getString(R.string.seguros_contenido)));
+        }
     }
 
     @Override
@@ -47,21 +59,22 @@
     @Override
     public void onBindViewHolder(DatosSeguroViewHolder holder, int position) {
 
-        holder.tvTituloCobertura.setText(itemList.get(position).getCampo());
+        DatosSeguroModel item = itemList.get(position);
 
-        // A label matches when it equals one of the three resource strings with a colon appended,
-        // ignoring case. A label without the trailing colon goes to the plain text branch.
-        if (itemList.get(position).getCampo().equalsIgnoreCase(context.getString(R.string.seguros_capital_asegurado) + ":") ||
-                itemList.get(position).getCampo().equalsIgnoreCase(context.getString(R.string.seguros_continente) + ":") ||
-                itemList.get(position).getCampo().equalsIgnoreCase(context.getString(R.string.seguros_contenido) + ":")){
+        holder.tvTituloCobertura.setText(item.getCampo());
 
-            GuiUtils.paintAmmount(itemList.get(position).getValor(), holder.tvTextoCobertura);
+        // A label is an amount row when, after trimming spaces and any trailing colons, it equals one
+        // of the three resource strings treated the same way, ignoring case. The title keeps the
+        // label exactly as given.
+        if (isAmountLabel(item.getCampo())){
+
+            GuiUtils.paintAmmount(item.getValor(), holder.tvTextoCobertura);
 
         }
 
         else {
 
-            holder.tvTextoCobertura.setText(itemList.get(position).getValor());
+            holder.tvTextoCobertura.setText(item.getValor());
         }
 
         // Set in every branch because recycled holders keep the visibility of the row they showed
@@ -88,4 +101,43 @@
 
         return viewHolder;
     }
+
+    /**
+     * Tells whether a row label names one of the amount fields.
+     */
+    private boolean isAmountLabel(String campo){
+
+        String normalized = normalizeLabel(campo);
+
+        if (normalized.isEmpty()){
+            return false;
+        }
+
+        for (String amountLabel : amountLabels){
+            if (normalized.equalsIgnoreCase(amountLabel)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes surrounding spaces and any trailing colons, so "Continente:", "Continente :" and
+     * "Continente" compare as the same label. A null label becomes an empty string.
+     */
+    private static String normalizeLabel(String label){
+
+        if (label == null){
+            return "";
+        }
+
+        String normalized = label.trim();
+
+        while (normalized.endsWith(":")){
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+
+        return normalized;
+    }
 }
